The router screen's log does not explain which child screen ends up shown. States are printed as bare integers, and the combined-mode result is printed under the label of the current view state. Nothing is said when the connect screen is forced in place of the requested one, when a state has no screen of its own, or which busy flag and modem status the SIM step worked from. The final decision, each switch and these special cases should be readable by state name in the debug log. Screen selection itself must stay exactly as it is.

The final part of updateViews prints the target and the recorded state on two separate lines, both as plain integers. Anyone reading them has to look up the VIEW_STATE constants to learn which screen is meant, and the label with the digit eight at its end says only that seven earlier stages probably exist. That is a poor basis for answering the one question this fragment raises in practice: why is this screen showing?

One of the messages is actively misleading. Inside the special connection state block, the value printed after "mViewState = " is the result of showConbineMode(), a boolean. A few lines later the same label is used again for the real mViewState. With combined mode on, the log therefore contains "mViewState = true" followed by "mViewState = " and a number. The first of these should carry the name of the thing it reports, so it becomes "showConbineMode = true".

switchViewState has silent paths of its own. When the connect screen is forced, the method replaces the content with ConnectRouterFragment, commits and returns before mViewState is assigned. A reader who sees a target of DEVICE_INFO would reasonably expect device info on the display, and nothing contradicts that. I want that branch to state that the connect screen was forced, what was requested, and that the recorded state is unchanged. The condition guarding the branch stays as it is; only its outcome becomes visible.

On the normal path I log the move from the recorded state to the requested one. This has to happen just before mViewState = viewState, because afterwards the old value is gone. mPreViewState would be another candidate for the left-hand side, but mViewState is the field that updateViews compares against its target, so the message then matches the comparison that triggers the switch.

The default case in the fragment switch is the other quiet spot. It replaces nothing, yet the transaction is still committed, so the previous child stays where it is. INITIAL_SETUP is probably the state that usually lands there. A message naming the state and saying that the current child is kept removes the puzzle of a switch that appears to do nothing.

The SIM step depends on two values read at that moment: the backend busy flag and the modem status. If busy is true, the switch on mModemStatus is skipped altogether, and from outside that looks the same as a modem with nothing to report. For example, with busy true and MODEM_WAITPIN the present lines say nothing about either; the new message reads "updateViews: SIM check, busy = true, modemStatus = MODEM_WAITPIN, target = " and the state name, assuming the status prints as its constant name. It sits ahead of the check so that it covers both outcomes.

For the names I use a small private static method with one branch per constant. Turning the integer constants into an enum would give names for free, but it would touch every comparison and assignment in the decision logic, which is far too much risk for a change in diagnostics. Writing the name by hand at each call is not possible either, since the messages print variables. An unknown value falls through to UNKNOWN with the number in brackets, so a state introduced later without a name still shows up usefully.

The two closing messages become one summary. Take a recorded state of CONNECT_ROUTER, a target of DEVICE_INFO and a WAN mode of WIRELESS. The present lines give two bare integers and no WAN mode beside them. The new line gives "updateViews: target = DEVICE_INFO, current = CONNECT_ROUTER, wanMode = WIRELESS, state change = true". When target and current are equal and a "switchViewState" message still follows, the forced connect case is the explanation, and the comment there says so.

I am careful that logging does not introduce a failure. The summary leaves out the login flag, because reading it means dereferencing connectionStatus, and the SIM condition can succeed on its first alternative without evaluating that at all. The busy value is only concatenated, so a missing one prints as null and still fails at the same comparison as before. The running state is read through the same expression that the modem switch uses; it probably already holds a value by then, since wanMode appears to come from it, though that is worth checking.

Nothing changes for the code that creates this fragment through its no-argument constructor, and no public method is affected. Only the debug text differs, so any tool matching the old "targetViewState8" or "mViewState" messages would need adjusting. Chosen screens are what a test should pin: the same inputs must still lead to the same child fragment, including the forced connect screen leaving mViewState alone. The name lookup is simple enough to verify by reading it against the constants.

@@ -143,8 +143,14 @@
         if ((FeatureConfig.isInProtectedNames(deviceName)|| !isSupportNewZteLinkPro()) && !AppUtils.hasSpecialConnectionState(getContext())) {
             transaction.replace(R.id.content_frame_layout, new ConnectRouterFragment(), ConnectRouterFragment.class.getName());
             transaction.commit();
+            // mViewState is not touched on this path, so only the log tells that the connect
+            // screen was shown in place of the requested one.
+            DebugLog.logDebug(TAG, "switchViewState: connect screen forced, requested = "
+                    + viewStateName(viewState) + ", recorded state stays " + viewStateName(mViewState));
             return;
         }
+        // Logged before the assignment, while mViewState still holds the state being left.
+        DebugLog.logDebug(TAG, "switchViewState: " + viewStateName(mViewState) + " -> " + viewStateName(viewState));
         mViewState = viewState;
         // Only a transition from either device-info state to local login clears the firmware tip
         // flag; every other transition leaves it unchanged.
@@ -229,9 +235,41 @@
                 transaction.replace(R.id.content_frame_layout, new CombineInfoFragment(), CombineInfoFragment.class.getName());
                 break;
             default:
+                // Nothing is replaced here, so the commit below leaves the previous child visible.
+                DebugLog.logDebug(TAG, "switchViewState: no child fragment for "
+                        + viewStateName(viewState) + ", keeping the current one");
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Readable name of a VIEW_STATE constant for the debug log; a value without a constant is
+     * reported with its number.
+     */
+    private static String viewStateName(int viewState) {
+        switch (viewState) {
+            case VIEW_STATE_INIT:
+                return "INIT";
+            case VIEW_STATE_CONNECT_ROUTER:
+                return "CONNECT_ROUTER";
+            case VIEW_STATE_LOCAL_LOGIN:
+                return "LOCAL_LOGIN";
+            case VIEW_STATE_DEVICE_INFO:
+                return "DEVICE_INFO";
+            case VIEW_STATE_DEVICE_INFO_WITH_NO_DATA_USAGE:
+                return "DEVICE_INFO_WITH_NO_DATA_USAGE";
+            case VIEW_STATE_SIM_UNLOCK:
+                return "SIM_UNLOCK";
+            case VIEW_STATE_SIM_DESTROY:
+                return "SIM_DESTROY";
+            case VIEW_STATE_COMBINE_MODE:
+                return "COMBINE_MODE";
+            case VIEW_STATE_INITIAL_SETUP:
+                return "INITIAL_SETUP";
+            default:
+                return "UNKNOWN(" + viewState + ")";
+        }
     }
 
     /**
@@ -348,6 +386,11 @@
         // turn a local-login target into SIM unlock.
         if (targetViewState == VIEW_STATE_DEVICE_INFO|| (connectionStatus.loginInfo.loggedIn == true && "false".equals(msupportDataplan))|| (!TextUtils.isEmpty(loginThenCheckPin) && "false".equals(loginThenCheckPin))
                  || (connectionStatus.loginInfo.loggedIn == true && (wanMode == RouterRunningStateInfo.WanMode.WIRELESS || wanMode == RouterRunningStateInfo.WanMode.AUTOWIRELESS))) {
+            // Logged ahead of the busy check, so a skipped SIM screen can be told from a modem
+            // that needs none.
+            DebugLog.logDebug(TAG, "updateViews: SIM check, busy = " + AppBackend.getInstance(getContext()).busy.getValue()
+                    + ", modemStatus = " + mViewModel.runningState.getValue().mModemStatus
+                    + ", target = " + viewStateName(targetViewState));
             // While the backend busy flag is true no SIM screen is chosen; the flag is unboxed, so
             // it must hold a value.
             if (AppBackend.getInstance(getContext()).busy.getValue() == false) {
@@ -379,16 +422,20 @@
             e.printStackTrace();
         }
         if(AppUtils.hasSpecialConnectionState(getContext())){
-            DebugLog.logDebug(TAG,"mViewState = "+ showConbineMode());
+            DebugLog.logDebug(TAG, "showConbineMode = " + showConbineMode());
             if (showConbineMode()&& (targetViewState == VIEW_STATE_DEVICE_INFO || targetViewState == VIEW_STATE_DEVICE_INFO_WITH_NO_DATA_USAGE)){
                     targetViewState = VIEW_STATE_COMBINE_MODE;
             }else if(showWiredMode()&& targetViewState == VIEW_STATE_DEVICE_INFO){
                 targetViewState = VIEW_STATE_DEVICE_INFO_WITH_NO_DATA_USAGE;
             }
         }
-        DebugLog.logDebug(TAG,"targetViewState8 = " + targetViewState);
-
-        DebugLog.logDebug(TAG,"mViewState = " + mViewState);
+
+        // Summary of the whole decision. No state change here but a "switchViewState" line right
+        // after it means the connect screen is being forced.
+        DebugLog.logDebug(TAG, "updateViews: target = " + viewStateName(targetViewState)
+                + ", current = " + viewStateName(mViewState)
+                + ", wanMode = " + wanMode
+                + ", state change = " + (mViewState != targetViewState));
         // The forced connect case bypasses the unchanged-state check because switchViewState never
         // records it in mViewState.
         if (mViewState != targetViewState || ((FeatureConfig.isInProtectedNames(deviceName) || !isSupportNewZteLinkPro()) && !AppUtils.hasSpecialConnectionState(getContext()))) {
